When the genre list cannot be fetched, the next try starts at once. A short network drop or a busy server can therefore use up all three attempts almost immediately, and the browse tab gives up on a problem that a few seconds would have solved. Space the tries out after network failures, empty replies and error codes, with a longer pause the second time. If an error reply says in seconds how long to wait, respect that up to ten seconds. An expired token should still be retried straight away, and the final give-up must not be held back.

The callback treats almost everything that is not a usable genre list as a reason to try again. An empty list, an error code and a network failure each end in a direct call to BrowseTabProvider.retryFetchBrowseData with attempt + 1. Nothing stands between the failure and that call, so the next cycle begins in the same moment the previous one ended. The count stops at three, which means the whole allowance can go in one burst.

That is the weak point. When a device has just lost its connection, a request tends to fail very quickly, and three quick failures say little more than one. The same holds for a server that answers 503: asking again immediately most likely gets the same answer and adds load at the worst time. The retry limit is sensible, but it only helps if the attempts are spread over enough time for conditions to change.

The 401 case is different and I leave it alone. There the cause is the token, and the comment above that call says the token is refreshed again before the next request. Waiting would not make the refresh more likely to work, so it would only slow down a user whose session has expired. The direct call stays in that branch, while the other three cases go through a shared method that waits first.

For the wait itself I use a short table, one second after attempt 0 and three seconds after attempt 1, rather than a formula. With three attempts there are only two real gaps, and two plain numbers are easier to read and tune than an exponent. The table has a second use: attempt 2 has no entry. The call made after it passes 3, which reaches the limit and only ends the cycle, so delaying it would just keep whoever is waiting from hearing the outcome. Any attempt past the end of the table therefore calls through at once, as today.

An error reply may also carry a Retry-After header, and a server that names a time knows better than my table does. I read it only in the error branch, since a network failure has no reply and an empty list is a successful one. The longer of the two waits wins, so a header of 0 cannot bring the burst back. I cap it at ten seconds because somebody may be looking at an empty browse tab, and a server asking for several minutes should not freeze the cycle that long. The limit is applied in seconds before multiplying, so an absurdly large number cannot overflow. The header can also hold a date, which I do not parse; that form, like any other unreadable value, falls back to the table.

Some values make the difference clear. A 503 on attempt 0 with Retry-After set to 5 calls retryFetchBrowseData with 1 immediately today; afterwards the same call with the same arguments comes after 5000 ms, the larger of 1000 and 5000. With the header at 120 the wait is 10000 ms. A network failure on attempt 1 passes 2 immediately today and after 3000 ms afterwards. A network failure on attempt 2 passes 3 without any wait in both cases.

To wait I post to a Handler on the main looper. Sleeping inside the callback is out of the question, because Retrofit on Android delivers replies on the main thread by default and a sleep there would freeze the interface. Posting to the main looper also keeps the retry on that same thread. If the Retrofit instance is built with its own callback executor, the retry would move to the main thread, so that setup still has to be checked. The posted task holds the context and callback for at most ten seconds, which I accept for such a small retry; cancelling it would need a handle that nobody keeps now.

Nothing changes for code that constructs this class or reads its fields. GenreListResultCallback makes its own retry from owner.attempt + 1 when it needs one, and that stays immediate, since it concerns turning genres into media items rather than reaching the server. The log texts stay as they are too. The class comment does need a new sentence, because a reader should learn there that most retries now wait and that a 401 does not.

A test should control the main looper's clock and check that nothing is called before the delay and exactly one call follows it, with the count raised by one and the same context and callback, including a null callback. It should cover the empty list, an error code and a failure on attempts 0 and 1, the immediate call on attempt 2, and the immediate 401. For the header, the useful inputs are 0, 5, 120, a negative number, a date and no header at all.

@@ -2,13 +2,16 @@
  * Receives the Retrofit reply to the genre-list request started in BrowseTabProvider.fetchGenres.
  * A non-empty genre list is passed on for conversion to media items. Empty lists, 401 replies,
  * other error codes and network failures all restart the token-refresh-and-fetch cycle with the
- * attempt count raised by one. The count is checked in fetchBrowseDataWithRetry, which stops at
+ * attempt count raised by one. A 401 is retried at once; the other cases wait first, see
+ * retryAfterDelay. The count is checked in fetchBrowseDataWithRetry, which stops at
  * MAX_RETRY_ATTEMPTS (3). The three fields are public so that GenreListResultCallback can retry or
  * report with the same state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdato.musik.model.Genre;
 import com.obdato.musik.model.PagingList;
@@ -18,6 +21,14 @@
 import retrofit2.Response;
 
 public class GenreFetchCallback implements Callback<PagingList<Genre>> {
+    /**
+     * Waits before the retries that follow attempts 0 and 1. Attempt 2 has no entry, because the
+     * call after it only ends the cycle and should not be held back.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+    /** Longest wait that a Retry-After header can ask for. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 10L;
+
     /**
      * Zero-based attempt number, which is why logs print attempt + 1. After attempt 2 fails, the
      * retry is made with 3, which reaches the limit and ends the cycle.
@@ -50,8 +61,8 @@
                         // An empty genre list is retried rather than accepted, so an empty reply
                         // can never reach the cache as a valid result.
                         Logger.w(BrowseTabProvider.TAG, "Empty browse content response (attempt " + (attempt + 1) + "), retrying...");
-                        // Retry the fetch
-                        BrowseTabProvider.retryFetchBrowseData(context, attempt + 1, callback);
+                        // Retry the fetch after a pause
+                        retryAfterDelay(0L);
                         return;
                     }
 
@@ -71,7 +82,8 @@
                     BrowseTabProvider.retryFetchBrowseData(context, attempt + 1, callback);
                 } else {
                     Logger.e(BrowseTabProvider.TAG, "Failed to fetch genres: " + response.code() + " (attempt " + (attempt + 1) + "), retrying...");
-                    BrowseTabProvider.retryFetchBrowseData(context, attempt + 1, callback);
+                    // The server may say how long it wants to be left alone
+                    retryAfterDelay(getRetryAfterMs(response));
                 }
             }
 
@@ -80,7 +92,41 @@
                 // Network failures use the same retry path and count against the same
                 // three-attempt limit.
                 Logger.e(BrowseTabProvider.TAG, "Network error fetching genres (attempt " + (attempt + 1) + "): " + t.getMessage() + ", retrying...");
-                // Retry on network failure
+                // Retry on network failure after a pause
+                retryAfterDelay(0L);
+            }
+
+    /**
+     * Starts the next attempt after the wait set for this one, or after requestedDelayMs if that
+     * is longer. Runs on the main thread, where Retrofit delivers its replies by default.
+     */
+    private void retryAfterDelay(final long requestedDelayMs) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            BrowseTabProvider.retryFetchBrowseData(context, attempt + 1, callback);
+            return;
+        }
+        final long delayMs = Math.max(RETRY_DELAYS_MS[attempt], requestedDelayMs);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 BrowseTabProvider.retryFetchBrowseData(context, attempt + 1, callback);
             }
+        }, delayMs);
+    }
+
+    /** Returns the capped Retry-After time, or 0 if it is missing or not given in seconds. */
+    private static long getRetryAfterMs(final Response<?> response) {
+        final String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            // Limited before the multiplication, so a huge value cannot overflow
+            return Math.max(0L, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000L;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; the usual wait applies then
+            return 0L;
+        }
+    }
 }
